Outside "image" mode the crop screen always opens with a completely free frame. A caller cannot suggest a starting shape, even though the screen already understands width:height ratios such as "3:4" and has a panel of ratio buttons. Callers that know which shape they usually want should be able to pass an optional ratio in free mode. The frame should then start locked to that ratio, while the panel still lets the user pick another ratio or unlock the frame. A missing or malformed ratio in free mode must not close the screen; the frame simply starts free, as it does today.

Today the mode decides everything about the frame. When the "value" extra is "image", onCreate reads the "ratio" extra, splits it on a colon and parses both halves into aspectWidth and aspectHeight. Any failure there is caught, logged, and ends the activity. In every other mode the "ratio" extra is never read. The posted runnable on cropView then calls setFixedAspectRatio(false) and slides in controlsLayout with showAnimation. So free mode always starts with an unconstrained frame, and the user has to tap a ratio button before the frame takes a particular shape.

The gap is that the starting shape in free mode cannot be chosen by the caller. The screen already has everything needed to lock a ratio: the image branch of the posted runnable calls setFixedAspectRatio(true) and setAspectRatio(aspectWidth, aspectHeight), and each ratio button does the same with its own pair. What is missing is a path from the intent to those calls outside "image" mode, together with a way to keep the panel available so the suggestion does not become a hard lock.

I want the existing "ratio" extra to have a second, optional meaning in free mode. The image flow is a strict contract: a bad ratio there is a programming error, and closing the screen is the established response, so I leave that branch exactly as it is, including its lenient split that ignores anything after a second colon. In free mode the value is only a hint, so failure must be quiet. A caller that omits it, or passes something odd, should get today's behaviour and not a closed screen.

For that I need a parser that reports failure without throwing. I give the class a small private static helper. It takes the raw text and returns a two-element int array, or null when the text is null, when splitting on ":" does not give exactly two parts, when either part fails Integer.parseInt, or when either number is zero or negative. The positivity check matters because a zero width or height has no meaning as a frame ratio, and the value would reach setAspectRatio inside the posted runnable. That runnable has no catch around the frame settings, so a bad value there could fail outside any handling. I catch only NumberFormatException inside the helper, because that is the only thing parseInt throws for bad text, and the null check handles an absent extra.

In onCreate the isImage branch gains an else. It reads the "ratio" extra into a local, passes it to the helper, and on success stores the text in ratio, the two numbers in aspectWidth and aspectHeight, and sets a new private boolean that records that a starting ratio was accepted. The else sits inside the existing try. The helper never throws, so nothing new can reach the catch that finishes the activity. The existing comment above the isImage assignment says a ratio that is absent, has no colon or holds non-numbers closes the screen; that is now only true in "image" mode, so I reword it to say so.

Reusing aspectWidth and aspectHeight rather than adding a second pair keeps one meaning for those fields: the ratio the frame starts with. In image mode that ratio is also enforced; in free mode it is only the opening choice. The new boolean is what separates "free mode with a starting ratio" from "free mode with nothing". I cannot use zero values in aspectWidth as that signal, because the image branch would happily store a zero that a caller passed.

In the posted runnable on cropView, the else branch currently does two things: it unlocks the frame and shows the panel. I split the first part. When the boolean is set, it calls setFixedAspectRatio(true) and then setAspectRatio(aspectWidth, aspectHeight), in the same order the image branch and the ratio buttons use. Otherwise it calls setFixedAspectRatio(false) as before. Either way, controlsLayout is then made visible and animated in, so the user can still pick another ratio or tap the free button, whose listener only calls setFixedAspectRatio(false).

Take a concrete example. With "value" set to anything other than "image" and "ratio" set to "16:9", the present lines ignore the ratio and the frame opens free. With the new lines the helper returns {16, 9}, the frame opens locked at 16 wide for every 9 high, and the panel slides in as usual. With "ratio" set to "0:5" or "4", the present lines again ignore it. The new helper returns null for both, the first for the zero and the second for having one part, so the boolean stays false and the frame opens free exactly as today. In image mode "3:4" still gives aspectWidth 3 and aspectHeight 4 through the unchanged split and parse, and the frame is locked as before.

One alternative the code suggests is to route image mode through the same helper for tidiness. I reject that because it would change which inputs close the screen. "3:4:5" is accepted in image mode today, and the helper would reject it. The task only asks for an optional hint in free mode, so image mode keeps its own parsing. Another alternative is a separate extra name for the free-mode hint. But "ratio" already has a documented format in this class, and one key with one format is easier for callers than two.

The field comments need to follow. The mode field says any other value selects free cropping; I add that a valid "ratio" extra can still set the starting frame there. The ratio field's comment describes it as an "image" mode extra only, so I extend it to cover the optional use. The class header says any other mode leaves the frame free, which is no longer always true at the start, so I adjust that sentence too.

Callers matter here. Both places that start this activity build an intent for it, and they probably pass "value" and, in image mode, "ratio". If either of them already passes a "ratio" in free mode today, that value was silently ignored and would now take effect. I still have to check those call sites, though it seems unlikely that a caller sends a value that has no effect on purpose.

Rotation, the confirm handler and the fraction arithmetic are untouched. The rectangle is still divided by the bitmap's width and height whatever shape the frame had, so a locked starting ratio changes only where the user starts, not how the result is stored. Cancelling still finishes without a result.

A test should pin down the free-mode cases. "16:9" must give a fixed ratio of 16 by 9 with the panel visible. Null, "", "4", "a:b", "0:5", "-2:3" and "1:2:3" must all give a free frame with the panel visible and must never finish the activity. In image mode, "3:4" must keep working, and a ratio without a colon must still close the screen. The helper can also be checked on its own, since it is static and pure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop rectangle on an image passed in as a CropSettings parcel, then writes
  * the choice back into that same object and returns it. The intent gives a mode string: mode
- * "image" locks the frame to a width:height ratio read from the intent, and any other mode leaves
- * the frame free and shows a panel of ratio buttons. Once the content layout has its size, the
+ * "image" locks the frame to a width:height ratio read from the intent, and any other mode shows a
+ * panel of ratio buttons with the frame free, or starting at an optional ratio from the intent that
+ * the user can still change. Once the content layout has its size, the
  * image is decoded to fit the area left between the bars, enlarged if it is smaller in both
  * directions, and handed to the crop view. Confirming stores the crop as fractions of the bitmap
  * size together with the rotation; a failure while loading is logged and ends the activity.
@@ -85,11 +86,13 @@
     int screenWidth;
     /**
      * The "value" extra; "image" selects the fixed-ratio flow, and any other value selects free
-     * cropping.
+     * cropping, where a valid "ratio" extra may still set the starting frame.
      */
     String mode;
     /**
-     * The "ratio" extra in "image" mode, two integers joined by a colon, such as "3:4".
+     * The "ratio" extra, two integers joined by a colon, such as "3:4". It is required in "image"
+     * mode; in any other mode it is optional and kept only when both parts are whole numbers above
+     * zero.
      */
     String ratio;
     /**
@@ -99,6 +102,11 @@
     int rotation = 0;
     private CropSettings imageResult;
     private boolean isImage;
+    /**
+     * True outside "image" mode when the intent carried a usable "ratio" extra; the frame then
+     * starts locked to aspectWidth:aspectHeight while the ratio panel stays available.
+     */
+    private boolean hasInitialRatio;
     /**
      * Parsed from ratio; "3:4" gives aspectWidth 3 and aspectHeight 4.
      */
@@ -171,9 +179,9 @@
                     rotation = imageResult.getRotation();
                 }
 
-                // A missing "value" extra makes this throw; so does a ratio that is absent, has no
-                // colon or holds non-numbers. Each case is caught below and closes the screen
-                // without a result.
+                // A missing "value" extra makes this throw; so does, in "image" mode only, a ratio
+                // that is absent, has no colon or holds non-numbers. Each case is caught below and
+                // closes the screen without a result.
                 isImage = mode.equals("image");
 
                 if (isImage) {
@@ -181,6 +189,19 @@
                     String[] components = ratio.split(":");
                     aspectWidth = Integer.parseInt(components[0]);
                     aspectHeight = Integer.parseInt(components[1]);
+                } else {
+                    // Outside "image" mode the "ratio" extra is optional. A valid one only sets
+                    // the starting frame; a missing or malformed one leaves the frame free as
+                    // before, without closing the screen.
+                    String requestedRatio = extras.getString("ratio");
+                    int[] parsedRatio = parseRatio(requestedRatio);
+
+                    if (parsedRatio != null) {
+                        ratio = requestedRatio;
+                        aspectWidth = parsedRatio[0];
+                        aspectHeight = parsedRatio[1];
+                        hasInitialRatio = true;
+                    }
                 }
             } catch (Exception | Error e) {
                 new ExceptionLogger().logException(e, "Exception | Error");
@@ -231,7 +252,14 @@
                                 cropView.setFixedAspectRatio(true);
                                 cropView.setAspectRatio(aspectWidth, aspectHeight);
                             } else {
-                                cropView.setFixedAspectRatio(false);
+                                if (hasInitialRatio) {
+                                    // The requested ratio is only a starting point; the panel
+                                    // below still lets the user pick another or free the frame.
+                                    cropView.setFixedAspectRatio(true);
+                                    cropView.setAspectRatio(aspectWidth, aspectHeight);
+                                } else {
+                                    cropView.setFixedAspectRatio(false);
+                                }
                                 // The ratio panel appears only in free mode, sliding in with the
                                 // show animation.
                                 controlsLayout.setVisibility(View.VISIBLE);
@@ -425,6 +453,36 @@
         });
     }
 
+    /**
+     * Splits a ratio such as "3:4" into its width and height parts. Returns null when the text is
+     * null, does not hold exactly two parts around a colon, or either part is not a whole number
+     * above zero.
+     */
+    private static int[] parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String[] components = text.split(":");
+
+        if (components.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(components[0]);
+            int height = Integer.parseInt(components[1]);
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
